The breakage query screen can end up showing results that do not match the filters the user last chose. When a second query is started before the first one has answered (for example after changing the date range, creator or status and querying again), whichever reply arrives last wins. An older, slower reply can replace the newer list, or a failure message from an older request can appear after the newer one succeeded. Only the most recently issued query should decide what the list, row taps, totals and printing work on. Replies to superseded queries should have no effect.

Every call to requestBills starts an independent network request for the current date range, createId and status. Its observer replaces the bills field in onSuccess and passes the matching rows to showBills. On a non-zero retcode or missing data it calls queryFailed with the server message, and onFailure calls queryFailed with "查询失败，请检查网络". Nothing in the observer records which query it belongs to. The only lifetime rule is bindUntilEvent(ActivityEvent.DESTROY), which protects a finished screen but does nothing about two live requests that overlap.

That overlap is the weakness. The user can probably query again while an earlier request is still in flight, either by pressing the button twice or by changing a filter and querying at once. The two requests run on the io scheduler and finish in whatever order the server and the network allow. Because observeOn puts both callbacks on the main thread, they do not corrupt each other, but the later callback always overwrites the earlier one. So the final state of bills follows the order in which replies arrive rather than the order in which queries were issued.

Take query A for January, issued first, and query B for February, issued right after. Suppose B answers first with 3 bills and A answers afterwards with 5. Under the current lines bills ends up holding A's 5 January bills, and showBills shows them, while the filters on screen say February. getBillCount returns 5, and getBillno, showBill and printBill all index into January data. The list and bills still agree with each other, because both come from the same callback. They just answer the wrong question.

The failure paths are affected too. If B succeeds and then A fails on the network, onFailure calls queryFailed("查询失败，请检查网络") after a perfectly good result is already on screen. The same happens when A's reply carries a non-zero retcode. Whatever queryFailed does in the base class, probably a message and perhaps some reset of the list, it reacts to a query the user has already replaced.

To fix this, only the latest issued query may touch the screen. I give each query a number. A new int field, latestRequest, starts at 0. requestBills increments it and captures the new value in a final local, request, which the anonymous observer can read. At the top of onSuccess and onFailure the callback checks whether its number is still the latest, through a small private helper isLatestRequest, and returns at once if not. In the example A gets 1 and B gets 2. B's reply passes the check and stores 3 bills. A's later reply sees 1 against 2 and is dropped, so bills keeps the 3 February bills and no failure message appears.

The code suggests another approach: keep the Disposable of the previous subscription and dispose it when a new query starts. That would also stop the stale callback, and it would save the request. But subscribe here takes a ByCloudObserver and returns nothing, and I cannot count on that observer type exposing a Disposable without checking how it is defined. Switching to subscribeWith or another subscribe form would change how the observer is wired, which is more than the problem needs. A counter uses nothing beyond plain Java, leaves the Rx chain exactly as it is and keeps the DESTROY binding.

A plain int is enough because both writer and readers are on the main thread. The callbacks are there by observeOn(AndroidSchedulers.mainThread()), and requestBills is probably called from a click handler or lifecycle method in the base class, so also on the main thread. That should still be checked in BillQueryActivity, but nothing in this class calls requestBills from elsewhere. No volatile or atomic type is needed. Wrap-around of the int after about two billion queries would not break the check anyway, since it only tests equality with the current value.

The check goes before the retcode test in onSuccess, not after it. A stale reply must be ignored whether it carries data or an error, otherwise a superseded query with retcode 1 would still call queryFailed with its retmsg. In onFailure the check is likewise the first statement. The result is that a superseded query has no visible effect at all: bills is not replaced, showBills is not called and queryFailed is not called.

The behaviour of the latest query does not change. When only one request is in flight, which is the normal case, its number always equals latestRequest when it answers. The null-list rule still turns a missing list into an empty ArrayList, and the row building is unchanged. A failed latest query still leaves the previous list in bills, as the field comment already says. What changes is that "previous" now means the result of the last query that was still current when it succeeded. A reply that arrives after a newer query was issued no longer counts.

There is one deliberate consequence for the case where the latest query fails. If A is issued, then B, and B fails while A later succeeds, A's result is dropped even though it would have been the freshest data available. I accept that. The user asked for B's filters, and showing A's rows under B's filters is exactly the mismatch being fixed. queryFailed already tells the user that B did not work.

The comments need to match. The header says an index is only valid against "the result of the latest successful query". With out-of-order replies that wording describes the bug, so I change it to the most recently issued query once it succeeds and add that replies to superseded queries are ignored. The field comment on bills gets the same addition. The requestBills comment gains a sentence on the numbering, next to the existing note about DESTROY.

Callers outside the class see nothing new. BusinessFragment only starts the activity, the view binding refers to the class by type, and every overridden method keeps its name and signature. getKind, the weights, the request parameters and the row and detail formats stay as they are, so nothing the server or the layouts rely on moves.

A test should start two queries with different filters, hold the first reply, let the second succeed with a known list of, say, 3 bills, then release the first with 5 bills. getBillCount must stay 3 and getBillno(0) must be the second reply's first bill. A second case should let the newer query succeed and then fail the older one, through both onFailure and a non-zero retcode, and assert that queryFailed is not called. A third case should check that a single query still fills bills and that a failing single query still reaches queryFailed with the server's retmsg.

@@ -2,7 +2,9 @@
  * Fetches breakage bills for the date range and the inherited createId and status filters, keeps
  * them in bills, and passes one six-string row per bill to showBills. getBillCount, getBillno,
  * showBill and printBill all index into that same list, so an index is only valid against the
- * result of the latest successful query. showBill also sums the detail quantity and amount into
+ * result of the most recently issued query once it succeeds. Replies to queries that a newer
+ * query has superseded are ignored, whether they succeed or fail. showBill also sums the detail
+ * quantity and amount into
  * the two total views.
  */
 package com.jalrevo.cloudsalebos.activity;
@@ -29,9 +31,16 @@
 
     /**
      * Replaced on each successful query and starts empty, so the count is 0 before the first
-     * response. A failed query leaves the previous list in place.
+     * response. A failed query leaves the previous list in place, and a reply to a superseded
+     * query never replaces it.
      */
     private List<BreakageBillBean> bills = new ArrayList<>();
+
+    /**
+     * Number of the most recently issued query. requestBills and its callbacks both run on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,9 @@
     protected void requestBills(String startTime, String endTime) {
         // Network work runs on the io scheduler and callbacks run on the main thread. The
         // subscription is dropped on DESTROY, so a late reply does not touch a finished screen.
+        // Each query also gets a new number, and a reply is used only while that number is still
+        // the latest, so replies arriving out of order cannot replace the result of a newer query.
+        final int request = ++latestRequest;
         RetrofitApi.getApi().getBreakageBills(getKind(), startTime, endTime, createId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +78,11 @@
                 .subscribe(new ByCloudObserver<RootDataBean<BreakageBean>>() {
                     @Override
                     public void onSuccess(RootDataBean<BreakageBean> result) {
+                        // A reply to a query that a newer one has superseded is dropped, data or
+                        // error alike.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // A non-zero retcode or missing data counts as a failure, and the server's
                         // own message is shown.
                         if (result.getRetcode() != 0 || result.getData() == null) {
@@ -85,9 +102,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded query must not report a failure over a newer result.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         queryFailed("查询失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * True if the reply tagged with request belongs to the most recently issued query. Older replies
+     * would otherwise overwrite newer results or report a failure after a newer query succeeded.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     @Override
